The PDF export cuts pages at the wrong places. It treats every page as exactly 30 × the EditText's nominal line height and shifts each page by that amount. Real text lines do not sit on that grid: the view's top padding and the first line's font padding push them down, and lines drawn with taller fallback glyphs are higher than the nominal height. Lines therefore end up split across page boundaries or shown partly on two pages, and the error grows with every page. Every page also carries page number 1.

Each page should hold whole lines only, in order, with correct page numbers.

The export has three steps. It asks the EditText for its line count and divides by MAX_LINE_TEXT, rounding up, to get the number of pages. It sets textHeight to getLineHeight() × MAX_LINE_TEXT. For page index it translates the canvas up by textHeight × index and calls editText.draw. Every page uses the same PageInfo: the EditText's width, a height of textHeight + MAX_PAGE_HEIGHT, and a content rect from PAGE_TOP to textHeight + PAGE_TOP. The page number passed to the builder is always the literal 1.

The cut points are the problem. getLineHeight() is only the nominal line spacing derived from the paint's font metrics. The real text layout does not begin at y = 0 of the view. It begins below the view's top padding, and with font padding included the first line is taller than the rest. A line that falls back to a font with taller metrics is taller than the nominal height too.

Take a top padding of 16, a nominal line height of 50 and 45 lines. Then textHeight is 1500 and page one shows view y 0 to 1500. Lines 0 to 29 run from about 16 to 1516, so the bottom 16 pixels of line 29 are cut off page one. Page two translates by 1500, so those 16 pixels reappear at its top as a sliver of line 29, and the rest of page two is shifted by the same amount. Any extra height from the first line or from taller lines adds to this on every later page.

Nothing clips the drawing to the slice belonging to the page, either. Whatever the view draws beyond the slice is limited only by the page's content area, so the top of the next line can show as a partial row at the bottom of a page.

The fix is to cut pages at real line boundaries. TextView already provides getLineBounds(line, rect). It fills the rect with the line's top and bottom in the view's own coordinates, with the padding and vertical offset already applied. That is the same coordinate space editText.draw paints in, so I don't need to rebuild the view's internal offsets myself. For page index the first line is index × MAX_LINE_TEXT, and the last line is the smaller of firstLine + MAX_LINE_TEXT and the line count, minus one. The slice for the page runs from the first line's top to the last line's bottom, across the full width of the view. I put this in a small private helper that returns a Rect, because the page loop and the height calculation both need it.

I also considered recomputing textHeight from a better per-line estimate, such as reading the font metrics directly. Any uniform per-line figure still assumes every line has the same height, which the first line and any fallback glyphs already break. I also considered drawing only the text layout instead of the whole view. That would remove the background and cursor from the PDF, a visible change this task does not ask for. Keeping editText.draw and adjusting only the translation and the clip keeps the rendered look the same.

The old code gave every page the same size, and I want to keep that. Before the page loop I collect the slice for every page and set textHeight to the tallest slice. Page size and content rect keep the same formulas as before, textHeight + MAX_PAGE_HEIGHT and PAGE_TOP to textHeight + PAGE_TOP, so the comment about the 60-unit margins above and below the content stays true. Shorter slices, normally only the last page, leave blank space at the bottom of the content area, as the last page already does today.

Inside each page I translate the canvas by minus the slice top, so the first line of the page sits at the top of the content area. I then clip to the slice rect in view coordinates, which come after the translation, so nothing from the next line can appear. clipRect only narrows the current clip, so any clipping the view applies during its own drawing still holds.

The page number becomes index + 1, so the document's pages are numbered 1, 2, 3 in order instead of all claiming to be page 1.

In the worked example the new page one runs from the top of line 0 (16) to the bottom of line 29 (1516), 1500 tall. Page two runs from 1516 to the bottom of line 44 (2266), 750 tall. textHeight is the larger figure, 1500. Page two is translated by −1516, so line 30 starts exactly at the top of its content area, and no sliver of line 29 appears. If line 0 is a few pixels taller because of font padding, page one's slice and textHeight grow by those pixels, but the page-two cut still falls at the exact top of line 30.

Edge cases. getLineCount() returns 0 before the view has a layout. The page count is then 0, neither loop runs, textHeight stays 0, and a document without pages is written and its path returned, exactly as now. getLineBounds is never called with an index outside 0 to lineCount − 1. When the line count is an exact multiple of 30, the last page's last line is lineCount − 1 and no empty page is produced, because the page count formula is unchanged. A single line gives one page whose slice is that one line.

The misleading comment that called the line count "text pages" needs correcting, along with the comment about the y offset. The writing half of the method is unchanged: getFilePath, the stream handling, closing the document and the returned path all stay as they are.

A test should lay out an EditText with a non-zero top padding and more than 30 lines, run the export, and check these things: the page count; that every page shares one height equal to the tallest 30-line slice plus 120; and that page n's translation equals the top reported by getLineBounds for line 30 × n. A second case should pin down the zero-line document. The page numbers on the finished pages should read 1 to the page count.

@@ -737,11 +737,8 @@
     public static String writeToPdf(EditText editText, String fileName) {
         PdfDocument document = new PdfDocument();
         String path = null;
-        //内容文本高度
-        //content text height
-        int textHeight = editText.getLineHeight() * MAX_LINE_TEXT;
-        //文本页数
-        //text pages
+        //文本行数，尚未布局时为0
+        //text lines, 0 while the EditText has no layout yet
         int textCount = editText.getLineCount();
         int pageCount;
         //单页文本不能超过 MAX_LINE_TEXT行
@@ -752,20 +749,33 @@
             pageCount = textCount / MAX_LINE_TEXT + 1;
         }
 
+        //每页的文本区域，按实际行边界切分
+        //text area of each page, cut on the real line boundaries
+        Rect[] pageBounds = new Rect[pageCount];
+        //内容文本高度，取最高的一页，使各页大小一致
+        //content text height, taken from the tallest page so that all pages share one size
+        int textHeight = 0;
+        for (int index = 0; index < pageCount; index++) {
+            pageBounds[index] = getPageTextBounds(editText, index);
+            textHeight = Math.max(textHeight, pageBounds[index].height());
+        }
+
         // Each page has the EditText's width and a height of textHeight + 120, and its content
-        // rect lies between y = 60 and y = textHeight + 60.
+        // rect lies between y = 60 and y = textHeight + 60. Pages are numbered from 1.
         for (int index = 0; index < pageCount; index++) {
             //内容文本高度 + 上下各60px空白
             //content text height + upper and lower 60px spaces
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                    editText.getWidth(), textHeight + MAX_PAGE_HEIGHT, 1)
+                    editText.getWidth(), textHeight + MAX_PAGE_HEIGHT, index + 1)
                     .setContentRect(new Rect(0, PAGE_TOP, editText.getWidth(),
                             textHeight + PAGE_TOP)).create();
             PdfDocument.Page page = document.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
-            //计算y轴偏移量，在每页中仅显示特定行的文本
-            //Calculate the y-axis offset and only display text with specific rows on each page
-            canvas.translate(0, -textHeight * index);
+            //将本页第一行移到内容区顶部，并裁掉本页最后一行之后的内容
+            //Move the first line of this page to the top of the content area and clip away
+            //everything below the last line of this page
+            canvas.translate(0, -pageBounds[index].top);
+            canvas.clipRect(pageBounds[index]);
             editText.draw(canvas);
             document.finishPage(page);
         }
@@ -796,6 +806,23 @@
     }
 
     /**
+     * Area of the EditText, in its own coordinates, that holds the lines of one PDF page: from the
+     * top of the page's first line to the bottom of its last line, across the full view width.
+     * pageIndex must be below the page count, so that the page has at least one line.
+     */
+    private static Rect getPageTextBounds(EditText editText, int pageIndex) {
+        int firstLine = pageIndex * MAX_LINE_TEXT;
+        int lastLine = Math.min(firstLine + MAX_LINE_TEXT, editText.getLineCount()) - 1;
+        //行边界已包含内边距和垂直偏移
+        //line bounds already include the padding and the vertical offset
+        Rect firstLineBounds = new Rect();
+        editText.getLineBounds(firstLine, firstLineBounds);
+        Rect lastLineBounds = new Rect();
+        editText.getLineBounds(lastLine, lastLineBounds);
+        return new Rect(0, firstLineBounds.top, editText.getWidth(), lastLineBounds.bottom);
+    }
+
+    /**
      * Write file to doc
      * 将文件写入doc
      *
